The virtual keys menu shows a player's keys in whatever order the key manager returns them, and server owners have no say in it. A key the player holds dozens of can end up behind ones they hold once, and an event key cannot be brought to the front.

Owners should be able to choose the order in the menu's configuration: by held amount or by name, in either direction, with further criteria breaking ties, and with named keys always first. The chest and Bedrock views must agree. Menus that configure nothing must keep today's order.

The order of this menu is decided by accident. listKeys streams the registered keys, drops the null, non-virtual and disabled ones, drops those the player has none of, and collects what remains. Nothing in that chain compares two keys, so the player sees them in the order the manager hands them over. That is probably registration order, though how the manager stores its keys still has to be checked. Either way, nothing in the key-item part of the configuration influences it, because that part only carries a display name and a lore.

An example shows the effect. Suppose the manager returns Vote, Legendary and Daily, and the player holds 3, 1 and 12 of them. Today listKeys returns Vote, Legendary, Daily, although the player has far more Daily keys than anything else. If the owner could ask for the largest amount first, the result would be Daily, Vote, Legendary. If the owner also wanted Legendary always in front, it would be Legendary, Daily, Vote. Neither of those is reachable at present.

The right place for this is listKeys itself. The form calls it once at the top of openForm, and the chest pagination calls it through the view's viewer in createPaginationComponent. Ordering inside that method therefore reaches both views with no further work in either of them. Sorting in the form loop and again in the pagination would give two places that can drift apart, which is exactly what sharing listKeys avoids.

For the configuration I follow the shape that key-item already has: a small nested class with annotated fields, held in a final field of the menu configuration and read from its own section. The new section is key-sorting, with two string lists, pinned and criteria. The lore of key-item is already a list of strings, so I rely on no value type that this configuration does not already use. An enum-typed or boolean field might load just as well, but I would have to verify that in the configuration library first.

A list of criteria is better than a single choice because amounts tie often. With criteria of AMOUNT_DESCENDING followed by NAME_ASCENDING, a player holding 3 Vote, 3 Basic and 12 Daily gets Daily, Basic, Vote. With only the first criterion, Vote and Basic compare as equal and stay in the order the manager gave them, because List.sort is stable. That stability matters: adding one criterion never shuffles keys that the criterion cannot tell apart.

Pinning has to identify a key somehow. The thing I can use with confidence is the formatted display name, which renderKey already reads from the key. It is also what an owner sees in the menu, so it is a natural thing to type into a file. The formatted name may carry colour codes and placeholders, so I resolve placeholders, translate ampersand codes and strip the colours before comparing. Matching ignores case. A pinned entry that matches nothing simply has no effect.

Name ordering uses the same plain text, for a reason beyond convenience. If I compared raw formatted names, a name starting with a colour code would sort by its colour rather than by its letters: a Daily key in red and a Basic key in yellow would be placed by c and e. With the codes gone, Basic comes before Daily as a reader expects. Hex colours written in some form other than the usual section-sign sequence might survive stripping, and that should be checked against how the key formats its name.

Comparators should not ask the facade for counts while a sort is running. That would repeat the lookup for every comparison, and a count that moved midway could make the comparison inconsistent. Instead I take the amount, plain name and pinned rank of each key once, keep them in a small private holder, sort the holders and map back to keys. The element type of the pagination stays Key, so the render callback keeps its shape.

I considered carrying that counted amount through to renderKey as well, so that the number is looked up only once. I decide against it. renderKey counts for itself at the moment it draws, and the chest may well redraw slots without rebuilding the list. A snapshot could then show an old number. Keeping the amount inside the sort step leaves what is drawn exactly as fresh as it is today.

The default must be invisible. Both lists start empty, and in that case the sort step returns the filtered list as it came, without resolving names or counting again. I also treat a missing section or a missing list as empty. Menu files that already exist on servers lack this section, and while the loader probably leaves the default object in place, opening the menu should not depend on that assumption.

A misspelled criterion needs a decision. Throwing would stop a player from opening the menu because of a typo, and reporting it from listKeys would repeat the message every time the list is built. I skip unknown entries and apply the rest. With criteria of AMONT_DESCENDING and NAME_ASCENDING, the first is ignored and the keys sort by name. If every entry is unknown and nothing is pinned, all keys compare as equal and the incoming order survives.

Callers need no changes. The command builds the menu from a configuration looked up under virtual_keys, and the menu factory creates that configuration through its no-argument constructor, which stays. The two comments that describe what the views share should mention the order as well, since listKeys now does more than choose keys and a maintainer looking for the ordering would start there.

One consequence of ordering by amount is that a key can change position between two openings, or while the chest is open if the list is fetched again during a refresh. That follows from asking for that order, and an owner who prefers fixed positions can use the name criteria or pin the keys that matter. Because the form collects its rendered items in the same loop as its buttons, a clicked index still refers to the key drawn on that button.

Tests should pin the default first: with both lists empty, the keys come out in the manager's order. Then they should cover amount descending on the 3, 1, 12 example, a tie resolved by name, a tie left in its incoming order when no second criterion exists, and names that differ only in colour codes or letter case. Pinned keys should follow the order of the pinned list, not the manager's. Finally, an unknown criterion must not throw, and a key with a count of zero must stay hidden even when it is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a player the enabled virtual keys they hold at least one of, either as a paginated chest
- * menu or as a Bedrock form. Both paths use listKeys to choose the keys and renderKey to fill a
- * VirtualItem from the key-item settings, so editing that configuration changes both views. In the
+ * menu or as a Bedrock form. Both paths use listKeys to choose the keys and put them in the order
+ * asked for by the key-sorting settings, and renderKey to fill a VirtualItem from the key-item
+ * settings, so editing that configuration changes both views. In the
  * chest path, onPrepare builds the paginated list and caches it in the view's metadata, and onOpen
  * then sizes the container. The form path turns each rendered key into a button and can add a
  * button that switches to the chest menu.
@@ -30,6 +31,7 @@
 import com.norsavo.phoenixcrates.managers.keys.Key;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,7 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -66,6 +69,8 @@
 
     @Override
     protected boolean openForm(Player viewer) {
+        // The keys arrive in their configured order, so the buttons follow the same order as the
+        // slots of the chest menu.
         List<Key> keys = listKeys(viewer);
 
         List<String> buttons = new ArrayList<>();
@@ -115,10 +120,40 @@
         // Null, non-virtual and disabled keys are dropped first, and only the remaining keys have
         // their available count checked. Keys with a count of zero are left out, so the list never
         // shows a key the player lacks.
-        return Crates.getKeysManager().getRegisteredKeys().stream()
+        List<Key> keys = Crates.getKeysManager().getRegisteredKeys().stream()
                 .filter(k -> k != null && k.isVirtual() && k.isEnabled())
                 .filter(k -> KeyFacade.countTotalAvailableKeys(k, player) > 0)
                 .collect(Collectors.toList());
+
+        return sortKeys(player, keys);
+    }
+
+    private List<Key> sortKeys(Player player, List<Key> keys) {
+        KeySortingConfiguration sorting = getConfiguration().getKeySorting();
+
+        // Without any sorting settings, which includes menu files that lack the section, the keys
+        // stay in the order the keys manager returned them.
+        if (sorting == null || sorting.isEmpty()) {
+            return keys;
+        }
+
+        // The compared values are read once per key before sorting, so they cannot change while
+        // the sort is running.
+        List<SortableKey> sortable = new ArrayList<>();
+        for (Key key : keys) {
+            String plainName = getPlainName(player, key);
+            sortable.add(new SortableKey(key, KeyFacade.countTotalAvailableKeys(key, player), plainName, sorting.getPinnedRank(plainName)));
+        }
+
+        // List.sort is stable: keys that compare as equal keep their original relative order.
+        sortable.sort(sorting.createComparator());
+        return sortable.stream().map(SortableKey::getKey).collect(Collectors.toList());
+    }
+
+    private String getPlainName(Player player, Key key) {
+        // Color codes are removed, so names are compared by their visible text only.
+        String name = Placeholders.setPlaceholders(key.getFormattedDisplayName(player), player);
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name)).trim();
     }
 
     private void renderKey(Player player, Key key, VirtualItem item) {
@@ -141,7 +176,7 @@
 
     private SimplePaginatedList<Key> createPaginationComponent() {
         // Keys are fetched again with listKeys for each view's viewer, and each slot is drawn
-        // through renderKey, so the chest and form paths show the same text.
+        // through renderKey, so the chest and form paths show the same text in the same order.
         return (SimplePaginatedList<Key>) createSimplePagination(getConfiguration(), Key.class, view -> listKeys(view.getViewer()))
                 .setOnItemRender((context, index, item, key) -> renderKey(context.getViewer(), key, item));
     }
@@ -150,6 +185,8 @@
     public static class VirtualKeysMenuConfiguration extends PaginatedContainerConfiguration {
         @ConfigField(path = "key-item")
         private final KeyItemConfiguration keyItem;
+        @ConfigField(path = "key-sorting")
+        private final KeySortingConfiguration keySorting;
 
         public VirtualKeysMenuConfiguration() {
             // Default settings: a six-row chest titled "Your Virtual Keys", with refresh enabled
@@ -187,6 +224,9 @@
             // By default the key's name is the display name, and the lore is the item's own lore,
             // a blank line and the amount.
             this.keyItem = new KeyItemConfiguration("&e%key_name%", Lists.newArrayList("%item_lore%", "", "&fAmount: &e%amount%"));
+
+            // By default nothing is pinned and no criteria are set, so the keys are not reordered.
+            this.keySorting = new KeySortingConfiguration(Lists.newArrayList(), Lists.newArrayList());
         }
 
         @Override
@@ -209,4 +249,86 @@
         @ConfigField
         private List<String> lore;
     }
+
+    @Getter
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class KeySortingConfiguration {
+        /**
+         * Both fields are read from the "key-sorting" section of the menu configuration. Pinned
+         * holds key display names without colors; those keys come first, in the listed order.
+         * Criteria holds names of {@link KeyCriterion}; each one breaks the ties left by the
+         * ones before it.
+         */
+        @ConfigField
+        private List<String> pinned;
+        @ConfigField
+        private List<String> criteria;
+
+        private boolean isEmpty() {
+            return (pinned == null || pinned.isEmpty()) && (criteria == null || criteria.isEmpty());
+        }
+
+        private int getPinnedRank(String plainName) {
+            if (pinned == null) {
+                return 0;
+            }
+
+            for (int i = 0; i < pinned.size(); i++) {
+                if (plainName.equalsIgnoreCase(pinned.get(i))) {
+                    return i;
+                }
+            }
+
+            // Keys that are not pinned share the rank after the last pinned one.
+            return pinned.size();
+        }
+
+        private Comparator<SortableKey> createComparator() {
+            Comparator<SortableKey> comparator = Comparator.comparingInt(SortableKey::getPinnedRank);
+            if (criteria == null) {
+                return comparator;
+            }
+
+            for (String name : criteria) {
+                // Unknown names are skipped, so a typo does not keep the menu from opening.
+                KeyCriterion criterion = KeyCriterion.fromName(name);
+                if (criterion != null) {
+                    comparator = comparator.thenComparing(criterion.comparator);
+                }
+            }
+            return comparator;
+        }
+    }
+
+    @AllArgsConstructor
+    public enum KeyCriterion {
+        NAME_ASCENDING(Comparator.comparing(SortableKey::getPlainName, String.CASE_INSENSITIVE_ORDER)),
+        NAME_DESCENDING(NAME_ASCENDING.comparator.reversed()),
+        AMOUNT_ASCENDING(Comparator.comparingInt(SortableKey::getAmount)),
+        AMOUNT_DESCENDING(AMOUNT_ASCENDING.comparator.reversed());
+
+        private final Comparator<SortableKey> comparator;
+
+        private static KeyCriterion fromName(String name) {
+            for (KeyCriterion criterion : values()) {
+                if (criterion.name().equalsIgnoreCase(name)) {
+                    return criterion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A key together with the values it is sorted by, as they were when the sort started.
+     */
+    @Getter
+    @AllArgsConstructor
+    private static class SortableKey {
+        private final Key key;
+        private final int amount;
+        private final String plainName;
+        private final int pinnedRank;
+    }
 }
